The change-password screen accepts any non-empty text as a phone number. A mistyped or too-short number still triggers an SMS code request and a submit, and only the server's reply reveals the mistake, after the user has waited for a code that never arrives. Both the code button and submit should reject a malformed mobile number on the spot, with a clear message.

Today the phone field is checked only for emptiness. In the code-button branch of widgetClick, any non-empty text goes straight to postSMSUtil.postCode with the "forgetsms" type. The comment there says the format is deliberately left to the server. Submit does the same: it checks only that the length is not zero before moving on to the code and password checks. A value such as "12345" therefore requests an SMS code that can never arrive. It can also reach changePassword, which posts whatever is in the field. The user only finds out from the server's msg, or from silence.

The same rule belongs in two places, so I want one private helper, isPhoneValid, that both branches call. It shows the right toast and returns whether to continue. Copying a regex into two conditions would let the rules drift apart. The helper keeps the existing empty-field message "请输入手机号码!" and adds a second message, "请输入正确的手机号码!", for a number that is present but malformed. The format is eleven digits starting with 1, checked with String.matches against "^1\\d{10}$". That needs no new import. I do not trim the text. changePassword posts the raw field contents, so a number with stray spaces should fail here rather than pass the check and then be sent with the spaces. The request body and the endpoint stay exactly as they are.

In the submit branch, the phone check moves out of the else-if chain into an early break. The helper has already shown its toast, so there is nothing left to do in that case. The remaining checks keep their order and their messages: the code, then the old password, then the 6–12 character new password. The code button still creates PostSMSUtil lazily on first use. The toast for an empty field is the same text as before, so someone who leaves the field blank sees no difference.

Two examples. With "12345" in the field, the code button now calls postCode, and submit goes on to the code check. With the new lines, both show "请输入正确的手机号码!" and stop. With "13812345678", both paths behave exactly as today. An empty field gives "请输入手机号码!" before and after. The stored number prefilled by readPhone is probably always well-formed, so an unedited field is unaffected. The phone account test starts this activity and still gets it as before. If it types a number, it probably uses a real eleven-digit one, but that is worth checking.

A test should pin down four things: a short number blocks the code request and shows the format message; a number of the right length that does not start with 1 is rejected; a blank field still gives the original message; and a valid number with all other fields filled reaches the change-password post. The header comment still reads true, since submit still validates the fields in order. Only the inline comment claiming that the format is left to the server becomes false, so it has to be rewritten.

@@ -66,21 +66,21 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.get_sms_code_bt:
-			// Only non-empty is required here; the number's format is left to the server.
-			if (phone_num.getText().toString().length() > 0) {
+			// The number must look like a mobile number before a code is requested.
+			if (isPhoneValid()) {
 				if (postSMSUtil == null) {
 					postSMSUtil = new PostSMSUtil();
 				}
 				postSMSUtil.postCode(this, phone_num.getText().toString(), "forgetsms", get_sms_code_bt);
-			} else {
-				showToast(ctx, "请输入手机号码!", 1);
 			}
 			break;
 		case R.id.submit:
+			// isPhoneValid has already shown why the number was rejected.
+			if (!isPhoneValid()) {
+				break;
+			}
 			String newPassword = password_new_et.getText().toString();
-			if (phone_num.getText().toString().length() == 0) {
-				showToast(ctx, "请输入手机号码!", 1);
-			} else if (security_code.getText().toString().length() == 0) {
+			if (security_code.getText().toString().length() == 0) {
 				showToast(ctx, "请输入手机验证码!", 1);
 			} else if (password_old_et.getText().toString().length() == 0) {
 				showToast(ctx, "请输入原密码!", 1);
@@ -93,6 +93,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验手机号码，不合法时提示原因
+	 */
+	private boolean isPhoneValid() {
+		String phone = phone_num.getText().toString();
+		if (phone.length() == 0) {
+			showToast(ctx, "请输入手机号码!", 1);
+			return false;
+		}
+		if (!phone.matches("^1\\d{10}$")) {
+			showToast(ctx, "请输入正确的手机号码!", 1);
+			return false;
+		}
+		return true;
 	}
 
 	private void changePassword() {
